When a spoken sentence for an IR television contains several known command phrases, the command that is sent depends on the order of the command map, not on what was said. Someone who corrects themselves, as in "volume down, no, volume up", may get either result. Let the sentence decide: a phrase of more words should beat one of fewer, and among equals the phrase spoken last should win. Sentences with one known phrase, or with none, must behave as they do today.

The loop over `DeviceTrainCommand.mMapCommandTelevision` checks each key with `contains` and overwrites `command` on every hit, without a break. If one key matches, that is fine. If two or more match, the winner is whichever key the map happens to yield last. The position of the phrase in the sentence plays no part, and neither does how specific the phrase is, so the speaker has no way to influence the result.

Overlap between phrases is easy to produce in natural speech. People correct themselves, and small words that may be keys on their own also turn up as filler around a longer phrase. For a television this matters, because the wrong choice may switch the power when the user only wanted a volume step. I don't know the exact keys from this code, so the examples below assume that "volume up", "volume down" and "on" are keys for the matching commands.

Take "volume down no volume up". Today both volume keys match, and map order alone decides which value stays in `command`. With the new ranking both phrases count two words, "volume down" ends at index 11 and "volume up" ends at index 24, so volume up wins. Now take "volume up on the tv" for a device named "tv". After the name is removed, "volume up" and "on" both match, and today "on" wins if it comes later in the map. With the new ranking "volume up" has two words against one, so it wins even though "on" ends later, at index 12 against 9.

A break after the first hit would be the smallest change, but it only swaps the last map entry for the first one. Reordering the map would fix some pairs, yet no fixed order can serve both "volume down no volume up" and its reverse. Ranking by character length alone fails too, because "volume down" is longer than "volume up" and would win whichever was said last. Ranking by position alone would let the trailing "on" in the second example take over. So I compare the word count first, then the end position, and use the character length only when both are equal.

The length step covers a key that is the tail of another single-word key, such as "mute" inside "unmute": both end at the same index, and the longer one is the phrase that was really said. For a key that occurs more than once I use `lastIndexOf`, since the latest mention is the one that should count. Two different keys cannot tie on all three values, because the same end and the same length would mean the same text. The result therefore no longer depends on map order at all.

Matching stays by substring, as it is now, so a short key can still be found inside an unrelated word. Requiring whole words might drop inflected forms that are accepted today, and that is a separate decision. Phrases whose command the television code may not support also stay in the ranking; if they were skipped, a weaker phrase could trigger an action that nobody asked for. When nothing matches, the helper returns an empty string, which is the value `command` starts with today.

`DataProcessImpl` creates this class with no arguments, and that call keeps working because the constructor does not change. The file comment says that the map picks a word, so it needs to describe the ranking instead. Tests should pin down both orders of a corrected volume sentence, a two-word phrase followed by a one-word phrase, a key that is the tail of a longer key, and sentences with exactly one match or none.

@@ -1,6 +1,7 @@
 /*
  * Builds an IR command for a television from a spoken sentence. After the device name is removed,
- * the television command map picks a word, which is reduced to power, volume up or volume down.
+ * the sentence is searched for the phrases of the television command map. The phrase with the most
+ * words wins, then the one spoken last. Its command is reduced to power, volume up or volume down.
  * That code is passed to TelevisionService along with the gateway uid, codeset, IR type and brand
  * code from the device configuration. An empty string means nothing usable.
  */
@@ -14,6 +15,18 @@
 import com.galrelia.smarthome.utils.AppUtils
 
 class IrTelevisionGenCommand : IGenerateCommand {
+    // A command phrase found in the sentence. The greater match is the one to obey: more words
+    // first, then the later end in the sentence, then the longer text.
+    private class PhraseMatch(
+        val command: String,
+        val wordCount: Int,
+        val end: Int,
+        val length: Int
+    ) : Comparable<PhraseMatch> {
+        override fun compareTo(other: PhraseMatch): Int =
+            compareValuesBy(this, other, { it.wordCount }, { it.end }, { it.length })
+    }
+
     override fun generateCommandAi(data: String?, deviceEntity: DeviceEntity?): String {
         if (data == null || deviceEntity == null) return ""
         val deviceNameBelow = deviceEntity.deviceName.lowercase()
@@ -21,11 +34,7 @@
         // sentence holding only the name becomes empty and returns at once.
         val dataRemoved = data.replace(deviceNameBelow, "", ignoreCase = true)
         if (TextUtils.isEmpty(dataRemoved)) return ""
-        var command = ""
-        // There is no break, so the last matching key in map iteration order sets the command.
-        for ((k, v) in DeviceTrainCommand.mMapCommandTelevision) {
-            if (dataRemoved.lowercase().contains(k)) command = v
-        }
+        val command = findSpokenCommand(dataRemoved.lowercase())
         val gatewayUid = deviceEntity.configurationGatewayClass?.uid
         val irCodeSet = deviceEntity.configurationGatewayClass?.ir_codeset
 
@@ -56,4 +65,18 @@
                 ?: ""
         }
     }
+
+    // Returns the command of the best matching phrase, whatever the map iteration order, or an
+    // empty string when the sentence holds no known phrase.
+    private fun findSpokenCommand(sentence: String): String {
+        var best: PhraseMatch? = null
+        for ((k, v) in DeviceTrainCommand.mMapCommandTelevision) {
+            // The last mention counts when a phrase is repeated.
+            val start = sentence.lastIndexOf(k)
+            if (start < 0) continue
+            val match = PhraseMatch(v, k.trim().split(" ").size, start + k.length, k.length)
+            if (best == null || match > best) best = match
+        }
+        return best?.command ?: ""
+    }
 }
